Tree labels built from an exchange element always end with a stray comma, for example "x: a = 1,", because the text is built by appending ", " after every shown attribute. Beyond that label, the class gives callers no way to ask which attributes are meant to be shown, or what the shown value of one named attribute is. A caller that wants this has to repeat the registry rules on its own. The wanted outcome has three parts. Labels separate shown attributes with commas and leave no trailing comma. Callers can get the shown attributes in document order. Callers can look up a single shown value by attribute name, and get nothing back when that attribute is hidden or absent.

Today the class wraps a JDOM element and makes one label string from it in toString. That method writes the element name and a colon. It then walks getAttributes() and, for every attribute that showableAttribute accepts, appends " name = value," with the value taken from getValueOfAttribute. The separator comes after each item instead of between items, so any label with at least one shown attribute ends with a comma. The comment above the method records this as expected behaviour ("a trailing comma is always left"). The tree panels show this string as the node text, so users see the stray comma on every base-class node with a shown attribute.

Two rules are mixed together in that loop. One is the filtering rule: which attributes count as shown, in what order, with what value. The other is formatting. Only the formatting is exposed, through toString. Any other code that wants the shown attributes, for a column or a detail view or a check, has to walk getAttributes() itself and call showableAttribute once per attribute. Any code that wants one value has to fetch the Attribute, test it, and call getValueOfAttribute by hand. I want the filtering rule in one public place, with toString as a plain consumer of it.

showableAttribute is also awkward on its own terms. It looks up CommandRegistry.mappings with the element name twice. The first lookup sits in a compound condition together with a field lookup. The second sits in an else-if. The final branch then does the field lookup a second time. It takes a careful read, and a comment, to see that the last cast can never yield null. The rules are plain: no mapping means show everything; a mapping without the attribute means hide it; otherwise the reference flag decides. I will rewrite the method as one mapping lookup and one field lookup with early returns. Its results stay the same for every input, so the subclass that calls it keeps today's answers.

For the new surface, the first method returns the shown attributes as a fresh List of Attribute objects in the order getAttributes() returns them. A fresh list matters. JDOM's attribute list is live, and handing out a filtered view backed by it would invite changes to the element through a list that looks read-only. Keeping document order means the label reads the same as before, apart from the commas. Because every attribute still goes through showableAttribute, a subclass that overrides that method still gets its say.

The second method takes an attribute name. It returns null when the element has no such attribute, or when showableAttribute rejects the name. Otherwise it returns getValueOfAttribute for that attribute. I route the value through getValueOfAttribute and not through Attribute.getValue directly, because that method is the extension point subclasses already use in their own labels. Going through it keeps one idea of "the shown value". To find the attribute I use Element.getAttribute(String), which belongs to the JDOM API the file already imports. I test the attribute for null before the mapping, so an absent attribute never touches the registry.

I also add a small boolean query that tells whether any attribute is shown. It answers that question without the caller building the label and checking its length. It simply checks whether the shown list is empty, so it cannot drift from the filtering rule.

I considered keeping toString as it is and only adding the query methods. That leaves the visible defect, and it keeps two copies of the filter loop in the same class, which is how such rules come apart. I also considered trimming the trailing comma off the finished buffer. That is a patch on the symptom and still duplicates the filtering. With the list available, the cleanest toString writes a comma before every item except the first. A plain index loop over the returned list does that without any peeking iterator.

Example: an element x with a="1" and no mapping in the registry. Today the label is "x: a = 1,". After the change it is "x: a = 1". With a second attribute b="2" and still no mapping, today gives "x: a = 1, b = 2," and the new code gives "x: a = 1, b = 2". If a mapping for x lists only a, with the reference flag set, then b is hidden in both versions. The label becomes "x: a = 1", the shown list holds only a, and the value lookup returns null for b and "1" for a. An element with no shown attributes gives "x:" both before and after, because the prefix is written before the loop.

A null element is not handled, and I leave it that way. The field comment already says toString and showableAttribute throw NullPointerException while the element is unset, and the new methods behave the same. I will widen that comment so it names the new methods as well, instead of adding guards the task does not ask for. I will also update the comment above toString to describe the new format, and refresh the class javadoc so it says what the class now offers besides holding the element.

Compatibility: every existing public member keeps its signature and meaning. The constructors, getJdomElement, setJdomElement, getValueOfAttribute, showableAttribute, checkFields and the selectable pair are untouched, apart from the body of showableAttribute. The Evrak subclass overrides toString with its own format, so its labels do not change. It still calls showableAttribute and getValueOfAttribute, both of which keep their behaviour. The tree renderer only reads getJdomElement().getName(), and the dialogs only construct DVOs and flip selectable, so none of them is affected. The only change a caller can see is the missing trailing comma in base-class labels.

Imports stay as they are. ArrayList is already imported and will now also be used for the shown list. Iterator is still needed for the filtering loop, and List and Attribute are already present.

Tests should pin down the label for zero, one and two shown attributes: "x:", "x: a = 1", "x: a = 1, b = 2". They should check that a mapping listing only some attributes hides the rest in the label, in the shown list and in the value lookup, and that a mapping entry with the reference flag off hides that attribute. They should check that the shown list keeps document order and that changing it leaves the element's attributes alone. Finally they should check that the value lookup returns null for an attribute the element does not have.

@@ -11,14 +11,17 @@
 
 /**
  * 
- * DVO for keeping exchange elements.
+ * DVO for keeping exchange elements. Besides holding the element it decides which of its attributes
+ * are shown (according to the mappings in CommandRegistry) and exposes those attributes and their
+ * values to the tree label and to any other caller.
  * 
  */
 public class ExchangeElementDVO extends BaseDVO
 {
 
 	/**
-	 * Package-private and held by reference. toString and showableAttribute need it set and throw
+	 * Package-private and held by reference. toString, showableAttribute, getShowableAttributes,
+	 * getShowableAttributeValue and hasShowableAttributes need it set and throw
 	 * NullPointerException while it is null.
 	 */
 	Element jdomElement = null;
@@ -40,21 +43,22 @@
 
 	public String toString()
 	{
-		// Format is the element name, a colon, then " name = value," for each shown attribute, so
-		// a trailing comma is always left. Example: element x with a="1" gives "x: a = 1,".
-		StringBuffer outputBuffer = new StringBuffer(new String(getJdomElement().getName() + ":"));
+		// Format is the element name, a colon, then " name = value" for each shown attribute in
+		// document order, separated by commas with no trailing comma. Example: element x with
+		// a="1" and b="2" gives "x: a = 1, b = 2"; with no shown attribute it gives "x:".
+		StringBuffer outputBuffer = new StringBuffer(getJdomElement().getName() + ":");
 
-		List attributeList = this.getJdomElement().getAttributes();
+		List showableAttributes = getShowableAttributes();
 
-		for (Iterator iterator = attributeList.iterator(); iterator.hasNext();)
+		for (int i = 0; i < showableAttributes.size(); i++)
 		{
-			Attribute attribute = (Attribute) iterator.next();
-			if (showableAttribute(attribute.getName()))
-				outputBuffer.append(new StringBuffer(" " + attribute.getName() + " = " + getValueOfAttribute(attribute)
-						+ ",").toString());
+			Attribute attribute = (Attribute) showableAttributes.get(i);
+			if (i > 0)
+				outputBuffer.append(",");
+			outputBuffer.append(" " + attribute.getName() + " = " + getValueOfAttribute(attribute));
 		}
 
-		return new String(outputBuffer.toString());
+		return outputBuffer.toString();
 
 	}
 
@@ -73,27 +77,27 @@
 	 * 
 	 * @param attributeName
 	 *            the name of the xml prop
+	 * @return true when the attribute is to be shown
 	 */
 	public boolean showableAttribute(String attributeName)
 	{
 		// Rules: no mapping for the element name shows every attribute; a mapping that lacks this
 		// attribute hides it; otherwise the mapping's reference flag decides.
-		DvoMapping dvoMapping = null;
+		DvoMapping dvoMapping = (DvoMapping) CommandRegistry.mappings.get(this.getJdomElement().getName());
 
-		if ((dvoMapping = (DvoMapping) CommandRegistry.mappings.get(this.getJdomElement().getName())) != null
-				&& dvoMapping.fieldMappings.get(attributeName) == null)
+		if (dvoMapping == null)
+		{
+			return true;
+		}
+
+		FieldMapping fieldMapping = (FieldMapping) dvoMapping.fieldMappings.get(attributeName);
+
+		if (fieldMapping == null)
 		{
 			return false;
 		}
-		else if ((dvoMapping = (DvoMapping) CommandRegistry.mappings.get(this.getJdomElement().getName())) == null)
-		{
-			return true;
-		}
-		else
-		{
-			// Reached only when both lookups are non-null, so the cast value here is never null.
-			return ((FieldMapping) dvoMapping.fieldMappings.get(attributeName)).isReferenceFlag();
-		}
+
+		return fieldMapping.isReferenceFlag();
 	}
 
 	public int checkFields(ArrayList arg0)
@@ -109,6 +113,58 @@
 	public void setJdomElement(Element jdomDocument)
 	{
 		jdomElement = jdomDocument;
+	}
+
+	/**
+	 * Summary: Collects the attributes of the element that are eligible for showing.
+	 * 
+	 * @return A new list of Attribute objects in document order, holding only the attributes
+	 *         accepted by showableAttribute. Changing the list does not change the element.
+	 */
+	public List getShowableAttributes()
+	{
+		List showableAttributes = new ArrayList();
+
+		List attributeList = this.getJdomElement().getAttributes();
+
+		for (Iterator iterator = attributeList.iterator(); iterator.hasNext();)
+		{
+			Attribute attribute = (Attribute) iterator.next();
+			if (showableAttribute(attribute.getName()))
+				showableAttributes.add(attribute);
+		}
+
+		return showableAttributes;
+	}
+
+	/**
+	 * Summary: Gives the shown value of a single attribute of the element.
+	 * 
+	 * @param attributeName
+	 *            the name of the xml prop
+	 * @return The value as given by getValueOfAttribute, or null when the element has no such
+	 *         attribute or the attribute is not eligible for showing.
+	 */
+	public String getShowableAttributeValue(String attributeName)
+	{
+		Attribute attribute = this.getJdomElement().getAttribute(attributeName);
+
+		if (attribute == null || !showableAttribute(attributeName))
+		{
+			return null;
+		}
+
+		return getValueOfAttribute(attribute);
+	}
+
+	/**
+	 * Summary: Indicates if the element has any attribute eligible for showing.
+	 * 
+	 * @return true when getShowableAttributes would return a non-empty list.
+	 */
+	public boolean hasShowableAttributes()
+	{
+		return !getShowableAttributes().isEmpty();
 	}
 
 	/**
